The test data helper can only give a tenant either no data centre or exactly one. Tests that need a tenant with several data centres, such as publishing a tenant's routes across more than one centre, have to save the extra rows by hand and pick their own numbers. The helper should let a test ask for any number of enabled data centres, each with a distinct, predictable number and name. Existing callers must keep today's results.

Today `tenant(cluster, withDc)` saves the tenant with one parameter row and a default zh_CN language row. Then, only when `withDc` is true, it saves a single `mc_datacenter_entity` row. That row's number is the tenant's billno plus "_dc", its name is "dc", it points at the tenant's id and it is enabled. A boolean cannot express anything beyond zero or one. A test that wants two centres has to call `save` itself and invent numbers that do not clash with the helper's "_dc" row. That spreads naming conventions across test classes. The publishing helper probably iterates over all enabled data centres of a tenant, so multi-centre cases are worth covering.

I want an overload `tenant(DynamicObject cluster, int dcCount)` that holds the real body, with the boolean version delegating as `withDc ? 1 : 0`. I prefer this to replacing the boolean, because two test classes call `tenant(env, true)` and one of them also calls `tenant(env, false)`. Java resolves a boolean literal to the boolean overload exactly, so those calls keep compiling and behave as before. A varargs list of centre names would be more flexible. But every caller would then have to choose names, and the point here is predictable defaults.

Naming has to stay compatible. The first centre keeps number billno + "_dc" and name "dc", so `tenant(env, true)` and `tenant(env, 1)` save identical rows. Further centres append their ordinal, giving "_dc2"/"dc2", "_dc3"/"dc3" and so on. For a tenant with billno "t7", the current `tenant(env, true)` yields one row "t7_dc"/"dc". The new `tenant(env, 3)` yields "t7_dc"/"dc", "t7_dc2"/"dc2" and "t7_dc3"/"dc3", all with "enable" "1" and the same tenantid. With `tenant(env, false)` or `tenant(env, 0)` the loop runs zero times and no centre is saved, as today.

A negative count makes no sense and would otherwise silently save nothing. I reject it with an IllegalArgumentException before anything is persisted, so a typo in a test fails loudly rather than masking itself as the zero case. The Javadoc on the boolean method still describes its behaviour correctly. The new method gets its own comment that states the numbering scheme, since tests will match on those numbers.

A test using this should pin down three things. Asking for three centres creates exactly three enabled rows for the tenant with the numbers above. The boolean form still produces the single "_dc" row. A negative count throws.

@@ -47,6 +47,17 @@
 
     /** A tenant of the cluster, with one enabled data centre when withDc. */
     public static DynamicObject tenant(DynamicObject cluster, boolean withDc) {
+        return tenant(cluster, withDc ? 1 : 0);
+    }
+
+    /**
+     * A tenant of the cluster with dcCount enabled data centres. The first is numbered after the tenant with "_dc"
+     * and named "dc"; the others get "_dc2", "_dc3", ... and "dc2", "dc3", ...
+     */
+    public static DynamicObject tenant(DynamicObject cluster, int dcCount) {
+        if (dcCount < 0) {
+            throw new IllegalArgumentException("dcCount must not be negative: " + dcCount);
+        }
         DynamicObject tenant = BusinessDataServiceHelper.newDynamicObject("mc_tenants");
         tenant.set("billno", "t" + SEQ.incrementAndGet());
         tenant.set("cluster", cluster);
@@ -57,8 +68,9 @@
         lang.set("langnumber", "zh_CN");
         lang.set("isdefault", true);
         SaveServiceHelper.save(new DynamicObject[]{tenant});
-        if (withDc) {
-            save("mc_datacenter_entity", "number", tenant.getString("billno") + "_dc", "name", "dc",
+        for (int i = 1; i <= dcCount; i++) {
+            String suffix = i == 1 ? "" : String.valueOf(i);
+            save("mc_datacenter_entity", "number", tenant.getString("billno") + "_dc" + suffix, "name", "dc" + suffix,
                     "tenantid", tenant.getLong("id"), "enable", "1");
         }
         return tenant;
